The list placeholder adapter switches silently between its no-data, no-network and no-login rows. This makes several field problems hard to trace from a device log. A status it does not expect is quietly turned into no-data. A tap on the no-network button is dropped when no one listens. A cached placeholder ignores the context it is handed. A missing screen height gives a row with no height. The adapter should record these transitions and silent fallbacks in the log without changing what any list shows or how callers use it.

The adapter's job is small. It holds a `status` field and, in `getView`, turns that field into one of three cached placeholder views. Subclasses such as the special list adapter and the week adapter return their own rows while they have data. They call `super.getView` when they have none. So the base class decides what an empty list looks like. Today every one of those decisions leaves no trace.

The clearest case is the `default` branch of the switch in `getView`. When `status` is anything other than `No_DATA`, `No_NET` or `No_LOGIN`, the method shows the no-data view and sets `status` to `No_DATA`. For `NORMAL`, the starting value, that is the intended fallback: a subclass with no rows asks the base class for a placeholder. But the field is `protected`, so a subclass could store some other value such as 3. That value would vanish without any sign, and the next read of `status` would report `No_DATA`. I want the two cases told apart. The expected `NORMAL` fallback gets a debug line. Any other value gets a warning that names the number that was discarded.

The second gap is the click on the no-network view's button. The anonymous listener checks `btnClickListener != null` and does nothing otherwise. The comment explains why the listener is read at click time: it may be registered later. The same design means a fragment that forgets to register, or registers too late, gets a dead button with nothing in the log. A warning in the `null` path costs nothing and points straight at the missing registration. A debug line when the click is forwarded makes the working path visible too.

Third is context caching. The comment inside `getNoDataView` states that the cached view keeps the context of the first call and ignores later context arguments. The other two getters behave the same way. I keep that behaviour, since callers probably rely on the views being created only once. I do want a line when the cache is hit with a context other than the view's own `getContext()`. That view is normally the one whose inflater built it. Wrapped contexts could make this comparison flag harmless cases, so I log at debug level rather than warning level, and I mend the comment to mention it. On the miss path, each getter logs that it is inflating and with which context.

Fourth is the placeholder height. `getView` passes `SysApplication.getInstance().getScreenHeight() * 4 / 5` straight into the layout params. If the application has not measured the screen yet and reports 0, the result is 0 * 4 / 5 = 0, and the row exists but cannot be seen. Integer division also turns a screen height of 1 into 1 * 4 / 5 = 0. With the documented example of 1920, the result is 1536 and nothing should be logged. I read the screen height once into a local, compute the placeholder height from it, and warn when the result is zero or negative. The call to `getScreenHeight` still happens exactly once per `getView`, so the work done stays the same.

The status setters `setNoNetView` and `setNoLoginView` are how callers drive the adapter. Each one should log the old and new status, so a log shows, for example, `NORMAL -> No_NET` when a request fails. `setNoLoginViewNull` throws away the cached no-login view so the next call inflates a new one. Logging that only when there was something to discard keeps the message meaningful. Replacing or clearing the no-network listener through `setOnNoNetViewBtnClickListener` is also worth a line, because clearing it is exactly what leads to the dead button above.

To make status values readable I add a small private static helper that maps 0, 1, 2 and 4 to their constant names and prints anything else as `UNKNOWN(n)`. It is private so it cannot clash with anything a subclass already declares. The log tag is a private constant, and the only new import is `android.util.Log`, which is part of the platform the file already builds against.

One thing I must avoid is flooding the log from `getView`. A list calls it on every layout pass, and the placeholder row is the only row. Logging each call would bury the useful lines. I keep a private `lastShownStatus`, starting at -1, and log only when the placeholder actually shown differs from the last one, printing "none" for the first time. This counter exists only for the logging, and nothing reads it to make a decision. Take a fresh adapter with `status` still `NORMAL`. Today the first `getView` returns the no-data view and sets `status` to `No_DATA` without a sound. After the change it returns the same view and sets the same status. It also logs the `NORMAL` fallback and then "showing placeholder No_DATA (previously none)". A second call logs nothing.

Now the no-network case. A caller invokes `setNoNetView()` and the list redraws. The present code inflates the no-network layout, wires the button and returns it with a height of four fifths of the screen. The new code does exactly that and adds three lines to the log: the status change, the inflation, and the change of placeholder from `No_DATA` to `No_NET`. If the user then taps the button and the fragment never registered a listener, a warning appears where today there is silence.

I considered adding null checks, for instance around `findViewById(R.id.pull_tip_net_tv2)` or around `context`, and logging there. That would change behaviour: today a missing id throws immediately, and a guard would hide it. The aim is to see what happens, not to change it, so I leave those paths alone. I also considered wrapping inflation in a try block that logs and rethrows. An inflation failure already carries the layout in its stack trace, so that would add noise without new facts.

Nothing visible to callers changes. `getCount` still returns 1, `getItem` and `getItemId` keep their values, and the subclasses that override them or fall back to `super.getView` get the same views with the same layout params. The status constants, the public getters and setters, and the listener interface keep their names and signatures. The only new members are private, so no subclass can see them or collide with them.

A test should pin down that logging does not change behaviour. For each of the three status values, `getView` must return the same cached instance on repeated calls. With `status` set to `NORMAL` or to an unexpected value, `getView` must return the no-data view and leave `status` equal to `No_DATA`. With a stubbed screen height of 1920, the row height must be 1536, and a height of 0 must still be passed through as 0. On the click path, a tap with no listener must not throw, and a tap with a listener must call `noNetViewBtnClick` exactly once. If the tests run under a logging shadow, they can also check that the warning appears for the missing listener, for the unexpected status and for the zero height, and that repeated `getView` calls with an unchanged status write no further placeholder-change lines.

@@ -7,6 +7,7 @@
 package cn.melsarel.sns.activity.toy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,49 @@
 	 */
 	protected int status = NORMAL;// 0无数据 1无网络 2为登录 4默认：没有状态改变（由adapter自行管理）
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "BaseListAdapter";
+
+	/**
+	 * The placeholder status last returned by getView, kept only so that a change of placeholder is
+	 * logged once rather than on every layout pass. -1 means nothing has been shown yet.
+	 */
+	private int lastShownStatus = -1;
+
 	public BaseListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Readable name of a status value, used only in log messages.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case No_DATA:
+			return "No_DATA";
+		case No_NET:
+			return "No_NET";
+		case No_LOGIN:
+			return "No_LOGIN";
+		case NORMAL:
+			return "NORMAL";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Logs when a cached placeholder is asked for with a context other than the one it was built
+	 * with. The cached view is still returned unchanged.
+	 */
+	private static void logIfContextIgnored(String name, View cached, Context context) {
+		if (cached.getContext() != context) {
+			Log.d(TAG, name + " reused from cache; its context " + cached.getContext()
+					+ " differs from requested context " + context);
+		}
 	}
 
 	/**
@@ -51,11 +92,14 @@
 	 */
 	public View getNoDataView(Context context) {
 		// The cached view keeps the context of the first call. Later context arguments are not
-		// used.
+		// used; a different one is only logged.
 		if (noDataView == null) {
+			Log.d(TAG, "inflating no-data placeholder with context " + context);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			noDataView = layoutInflater.inflate(R.layout.commont_no_data, null);
+		} else {
+			logIfContextIgnored("no-data placeholder", noDataView, context);
 		}
 		return noDataView;
 	}
@@ -68,6 +112,7 @@
 	 */
 	public View getNoNetView(Context context) {
 		if (noNetView == null) {
+			Log.d(TAG, "inflating no-net placeholder with context " + context);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			noNetView = layoutInflater.inflate(R.layout.commont_no_net, null);
@@ -78,10 +123,15 @@
 				@Override
 				public void onClick(View v) {
 					if(btnClickListener!=null){
+						Log.d(TAG, "no-net button clicked, forwarding to " + btnClickListener);
 						btnClickListener.noNetViewBtnClick();
+					} else {
+						Log.w(TAG, "no-net button clicked but no listener is registered; click ignored");
 					}
 				}
 			});
+		} else {
+			logIfContextIgnored("no-net placeholder", noNetView, context);
 		}
 		return noNetView;
 	}
@@ -94,19 +144,24 @@
 	 */
 	public View getNoLoginView(Context context) {
 		if (noLoginView == null) {
+			Log.d(TAG, "inflating no-login placeholder with context " + context);
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			noLoginView = layoutInflater.inflate(R.layout.commont_no_login,
 					null);
+		} else {
+			logIfContextIgnored("no-login placeholder", noLoginView, context);
 		}
 		return noLoginView;
 	}
 
 	public void setNoNetView() {
+		Log.d(TAG, "status " + statusName(status) + " -> No_NET");
 		this.status = No_NET;
 	}
 
 	public void setNoLoginView() {
+		Log.d(TAG, "status " + statusName(status) + " -> No_LOGIN");
 		this.status = No_LOGIN;
 	}
 
@@ -114,6 +169,9 @@
 	 * Clearing the cache makes the next getNoLoginView call inflate a fresh view.
 	 */
 	public void setNoLoginViewNull() {
+		if (noLoginView != null) {
+			Log.d(TAG, "discarding cached no-login placeholder");
+		}
 		noLoginView = null;
 	}
 
@@ -152,16 +210,32 @@
 			view = getNoNetView(context);
 			break;
 		default:
+			if (status == NORMAL) {
+				Log.d(TAG, "getView called with status NORMAL, falling back to No_DATA");
+			} else {
+				Log.w(TAG, "getView called with unexpected status " + statusName(status)
+						+ ", falling back to No_DATA");
+			}
 			view = getNoDataView(context);
 			status = No_DATA;
 			break;
 		}
+		if (status != lastShownStatus) {
+			Log.d(TAG, "showing placeholder " + statusName(status) + " (previously "
+					+ (lastShownStatus == -1 ? "none" : statusName(lastShownStatus)) + ")");
+			lastShownStatus = status;
+		}
 
 		// The placeholder row is four fifths of the screen height. For example, a height of 1920
-		// gives 1920 * 4 / 5 = 1536 pixels.
+		// gives 1920 * 4 / 5 = 1536 pixels. A result of zero or less is logged.
+		int screenHeight = SysApplication.getInstance().getScreenHeight();
+		int placeholderHeight = screenHeight * 4 / 5;
+		if (placeholderHeight <= 0) {
+			Log.w(TAG, "placeholder " + statusName(status) + " gets height " + placeholderHeight
+					+ " from screen height " + screenHeight);
+		}
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, SysApplication.getInstance()
-						.getScreenHeight() * 4 / 5
+				AbsListView.LayoutParams.MATCH_PARENT, placeholderHeight
 		);
 		view.setLayoutParams(layoutParams);
 		return view;
@@ -173,6 +247,12 @@
 	private OnNoNetViewBtnClickListener btnClickListener;
 
 	public void setOnNoNetViewBtnClickListener(OnNoNetViewBtnClickListener btnClickListener) {
+		if (btnClickListener == null) {
+			Log.d(TAG, "no-net button listener cleared");
+		} else if (this.btnClickListener != null && this.btnClickListener != btnClickListener) {
+			Log.d(TAG, "no-net button listener replaced: " + this.btnClickListener + " -> "
+					+ btnClickListener);
+		}
 		this.btnClickListener = btnClickListener;
 	}
 
